The privacy agreement reminder dialog has three exits: agree, disagree and the close icon. Callers can react to the first two, but closing through the icon only dismisses the dialog and tells the caller nothing. A screen that opened the dialog cannot then restore its own state or show something else. Callers should be able to pass an optional action for the close path. Existing callers must behave exactly as today.

Today `showWithCallbacks` takes two runnables and stores them in `agreeCallback` and `refuseCallback`. It then shows the dialog and reports the show to `AgreementTracker`. In `init`, the agree listener runs `agreeCallback` after `dismissNoAnimation()`. The disagree listener runs `refuseCallback` and then either dismisses or finishes all activities. The `iv_close` listener only reports click type 3 to `AgreementTracker.reportDialogClick` and calls `dismiss()`. No hook exists for it. The caller that opened the dialog cannot tell that the user backed out this way. The dialog is not cancelable, so this icon is the only way to leave without choosing.

I want a third, optional callback that runs when the close icon is used. It sits beside the two that already exist. I add a `closeCallback` field and a three-argument `showWithCallbacks` that stores all three. The existing two-argument method stays with the same signature and delegates with `null` for the close action. Callers that build the dialog with type 6 or type 2 and pass two runnables keep compiling and keep their behaviour. I considered a separate setter. However, `showWithCallbacks` already bundles the callbacks right before `show()`. Keeping them in one call also means each showing resets all three, so a stale close action cannot linger from an earlier use of the same instance.

In the close listener, the callback runs after `dismiss()` and before `SensorsDataAutoTrackHelper.trackViewOnClick`. This matches how the agree path orders its dismissal and callback, so the caller acts once the dialog is going away. The `AgreementTracker.reportDialogClick(dialogType, 3)` report stays first and unchanged. The callback is null-checked the same way `agreeCallback` and `refuseCallback` are, so passing `null` is the documented way to opt out.

Take a caller that passes an agree runnable, a refuse runnable and a close runnable that logs something. Today the two-argument call is all that exists, so tapping the icon reports type 3, dismisses, and nothing of the caller's runs. With the three-argument call, the same tap reports type 3, dismisses, and then runs the caller's close runnable exactly once. A caller that keeps using the two-argument form gets `closeCallback` set to `null`. Its tap yields only the report and the dismissal, as before.

A test should pin down three things. First, the close runnable runs once on tapping `iv_close` and does not run for agree or disagree. Second, the two-argument form never triggers any close action. Third, the show report to `AgreementTracker.reportDialogShow` still happens once per showing, whichever form is used.

@@ -26,6 +26,7 @@
 
 public class PrivacyAgreementAgainDialog extends AnimationDialog {
     private Runnable agreeCallback;
+    private Runnable closeCallback;
     private int dialogType;
     private Runnable refuseCallback;
 
@@ -228,6 +229,9 @@
             public void onClick(View view) {
                 AgreementTracker.reportDialogClick(dialogType, 3);
                 dismiss();
+                if (closeCallback != null) {
+                    closeCallback.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -238,8 +242,17 @@
     }
 
     public void showWithCallbacks(Runnable runnable, Runnable runnable2) {
+        showWithCallbacks(runnable, runnable2, null);
+    }
+
+    /**
+     * Shows the dialog. runnable runs on agree, runnable2 on disagree and
+     * runnable3 after the close icon dismisses the dialog; each may be null.
+     */
+    public void showWithCallbacks(Runnable runnable, Runnable runnable2, Runnable runnable3) {
         this.agreeCallback = runnable;
         this.refuseCallback = runnable2;
+        this.closeCallback = runnable3;
         show();
         AgreementTracker.reportDialogShow(this.dialogType);
         long l = 67108864L;
